Warp names have to be typed with exactly the same upper and lower case as they are stored. Someone typing "/warp spawn" for a warp saved as "Spawn" is told it does not exist. Warp lookups should ignore case, and a warp whose name matches exactly should still win.

With one argument, the command reloads `Main.warp` from disk and checks `Main.warp.contains(args[0])`. It then reads world, x, y, z, pitch and yaw with `args[0]` as the path prefix. Configuration paths are case-sensitive, so the raw argument only matches a key spelled exactly the same way. The `/warp` listing shows names in their stored case, but players rarely retype them that carefully. Today, with a warp stored as "Spawn", typing "/warp spawn" falls through to "Der Warp §aspawn §7existiert nicht!".

The fix is to settle on the real key before anything is read. If `contains(args[0])` already succeeds, that exact spelling is kept. This means a file that holds both "Spawn" and "spawn" behaves exactly as before for either spelling. Only when the exact path is missing do I walk `getKeys(false)`, the same top-level keys the listing uses, and take the first one that matches with `equalsIgnoreCase`. Every later lookup then uses that resolved name. Lower-casing the argument alone would not work, because stored keys are not normalised, and I do not want to rewrite stored warp names either.

The world-not-loaded message and the success message should show the stored name, so the player sees the warp's real spelling. For "/warp spawn" with "Spawn" stored, the player is now teleported and reads "Du bist nun am Warp §aSpawn§7.". The not-found message keeps echoing `args[0]`, since nothing matched in that case. The listing, the no-argument branch and the silent handling of two or more arguments stay untouched. The comment on `contains()` needs rewording, because the check now also covers the case-insensitive fallback.

A test should pin down four cases. An exact match still wins when two keys differ only in case. A differently cased argument resolves to the stored key and reads its coordinates. An argument that matches nothing still produces the "existiert nicht" message with the typed text. A resolved warp in an unloaded world names the stored key in its message.

@@ -48,19 +48,28 @@
 	          // ignored.
 	          Main.warp.load(Main.warpFile);
 	        } catch (Exception e) {}
-	        // contains() checks only the top-level path named by the argument.
-	        if (Main.warp.contains(args[0])) {
-	          String world = Main.warp.getString(args[0] + ".world");
-	          double x = Main.warp.getDouble(args[0] + ".x");
-	          double y = Main.warp.getDouble(args[0] + ".y");
-	          double z = Main.warp.getDouble(args[0] + ".z");
-	          double pitch = Main.warp.getDouble(args[0] + ".pitch");
-	          double yaw = Main.warp.getDouble(args[0] + ".yaw");
+	        // An exact path wins. Otherwise a top-level key that differs only in case is used.
+	        String name = args[0];
+	        if (!Main.warp.contains(name)) {
+	          for (String key : Main.warp.getKeys(false)) {
+	            if (key.equalsIgnoreCase(name)) {
+	              name = key;
+	              break;
+	            }
+	          }
+	        }
+	        if (Main.warp.contains(name)) {
+	          String world = Main.warp.getString(name + ".world");
+	          double x = Main.warp.getDouble(name + ".x");
+	          double y = Main.warp.getDouble(name + ".y");
+	          double z = Main.warp.getDouble(name + ".z");
+	          double pitch = Main.warp.getDouble(name + ".pitch");
+	          double yaw = Main.warp.getDouble(name + ".yaw");
 
 	          // A warp whose world is not loaded stops here, because the Location below would have
 	          // no world.
 	          if (Bukkit.getWorld(world) == null) {
-	            p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Die Welt des Warps §a" + args[0] + " §7ist nicht geladen!"));
+	            p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Die Welt des Warps §a" + name + " §7ist nicht geladen!"));
 	            return true;
 	          }
 	          Location loc = new Location(Bukkit.getWorld(world), x, y, z);
@@ -72,7 +81,7 @@
 	          p.teleport(loc);
 	          p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
 
-	          p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Du bist nun am Warp §a" + args[0] + "§7."));
+	          p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Du bist nun am Warp §a" + name + "§7."));
 	        }else{
 	          p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + "§7Der Warp §a" + args[0] + " §7existiert nicht!"));
 	        }
